The embedded timetable can only ever show the day it was created with. The date goes into the arguments once, and the presenter is built from it once, when the host activity is ready. A host screen that offers "previous day / next day" or its own date picker has to tear the fragment down and add a new one just to look at another day. That loses the list and restarts the whole screen part. The host should be able to ask the existing fragment for another day on the same route, and to read which day is currently shown.

Today the day is fixed at construction. `newInstance` puts a `Date` into the arguments under "date". `handleIntent` reads it back, formats it to a yyyy-MM-dd string and passes that string into the `TimeTablePresenter` constructor. Nothing afterwards can change that string. `onRetry` only calls `getVoyages` on the same presenter, so it repeats the same day's search. A host wanting another day has no entry point short of a fragment transaction.

The presenter takes its date only through its constructor, and I don't want to assume it has a setter. So a new day means a new presenter. The code already has the pieces for that: `unsubscribe` tears one down, as `onDestroyView` does, and `handleIntent` builds and starts one from the arguments. I will keep the arguments as the single source of truth. Changing the day writes the new `Date` into the existing bundle under "date". If a presenter is running, it is unsubscribed and `handleIntent` runs again. This also means a day chosen while the view is gone survives: when the view is next created, `onActivityCreated` calls `handleIntent`, which picks up the updated argument. I write into the existing bundle rather than calling `setArguments`, because replacing arguments on a fragment that is already added is not allowed.

To tell "view exists, presenter running" apart from "view destroyed", `onDestroyView` will clear `mPresenter` after unsubscribing it. Without that, a day change between `onDestroyView` and the next view creation would start a presenter with no layout to show into. Its first calls, such as showProgress, would hit a missing view. The comment there gets a sentence explaining why the field is cleared.

The public surface is three methods. `getDate` returns the `Date` currently in the arguments, or null when there are none. `setDate` takes a new day. `shiftDate` moves by a number of days, which covers the common previous/next buttons without every host doing calendar arithmetic. `shiftDate` uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, days)`, so month and year boundaries and DST changes are handled by the standard library. That needs the Calendar import. The class header comment gets a sentence saying the host can switch the day while the route stays the same.

The presenter works on whole days, so `setDate` compares the old and new values by their yyyy-MM-dd form. If they are equal, it returns without touching anything. For example, with a stored date of 2024-03-10 14:30, `setDate` with 2024-03-10 08:00 formats to the same "2024-03-10", so no new search starts and the argument keeps its old value. `shiftDate(1)` on the same stored date gives 2024-03-11 14:30, which formats to "2024-03-11". The presenter is replaced, and "2024-03-11" is passed to the new presenter. Under the present code neither call exists, and the only way to reach the 11th is a new fragment instance.

Edge cases: a null date passed to `setDate` is ignored, because formatting it for the presenter would make no sense. A fragment built without arguments has nothing to change, so both `setDate` and `shiftDate` return quietly. The route and route type are not touched. They are still read from the same argument keys, and `newInstance` is unchanged, so existing callers keep working. The list adapter needs no change: when the new presenter reports, `showVoyages` finds the existing adapter and calls `reload`, or shows the empty state if the new day has no voyages. The type passed to the adapter stays correct because the route type is unchanged.

`onComplete` is unaffected. It receives the date from whichever presenter is current, which after a change is the new day's presenter.

A test should check several things. `shiftDate(-1)` on the 1st of a month lands on the last day of the previous month. `setDate` with the same day at a different time does not restart the presenter. A day change after `onDestroyView` only updates the arguments, and the new view then loads the new day. `getDate` reflects the latest accepted value.

@@ -4,7 +4,8 @@
  * activity exists, handleIntent turns the Date into a yyyy-MM-dd string and starts a
  * TimeTablePresenter. Results and a selected voyage come back through showVoyages and onComplete,
  * and a retry from the list's error state reloads through the presenter. Subscriptions are
- * released when the view is destroyed.
+ * released when the view is destroyed. The host can later switch the shown day through setDate or
+ * shiftDate; the route stays the same and the presenter is rebuilt for the new day.
  */
 package net.galviza.client.ido.ui.timetable.detail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.galviza.client.ido.Constants;
@@ -66,8 +68,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with onActivityCreated: the presenter started there is torn down with the view,
-        // not with the fragment.
+        // not with the fragment. It is cleared so that a date change while no view exists only
+        // updates the arguments and the next onActivityCreated picks it up.
         mPresenter.unsubscribe();
+        mPresenter = null;
     }
 
     @Override
@@ -106,6 +110,46 @@
         ReservationActivity.start(getActivity(), request);
     }
 
+    // Returns the day the timetable is shown for, or null when the fragment has no arguments.
+    public Date getDate() {
+        Bundle bundle = getArguments();
+        return bundle != null ? (Date) bundle.getSerializable("date") : null;
+    }
+
+    // Shows the timetable of another day for the same route. While the view exists the voyages
+    // are searched again right away; otherwise the new day is used when the view is next created.
+    public void setDate(Date date) {
+        Bundle bundle = getArguments();
+        if (bundle == null || date == null) {
+            return;
+        }
+        Date current = (Date) bundle.getSerializable("date");
+        if (current != null
+                && DateUtil.format(current, "yyyy-MM-dd").equals(DateUtil.format(date, "yyyy-MM-dd"))) {
+            // Same day: the presenter would search with the same string, so nothing changes.
+            return;
+        }
+        bundle.putSerializable("date", date);
+        if (mPresenter != null) {
+            // The running presenter holds the old day in its constructor argument, so it is
+            // replaced rather than reused.
+            mPresenter.unsubscribe();
+            handleIntent();
+        }
+    }
+
+    // Moves the shown day by the given number of days, for example -1 for the day before.
+    public void shiftDate(int days) {
+        Date current = getDate();
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDate(calendar.getTime());
+    }
+
     private void handleIntent() {
         Bundle bundle = getArguments();
         if (bundle != null) {
